StockFeaturesView always shows every feature row it is given, so a screen with little room cannot show only the first few. Let the hosting code set an optional upper limit on the number of rows. Changing or clearing the limit should also affect rows already displayed, and a negative limit should be rejected. Without a limit, every row must still appear as it does today.

The row count comes from getItemCount, which returns mDatas?.size ?: 0. The list length is therefore the only thing that decides how many rows appear, and StockFeaturesView has no public property through which a host could ask for fewer. The list itself comes from getFeaturesList on CatchFairyBean, which describes the stock and should not need to know how much space a particular screen has. The limit is a display concern, so it belongs on the view.

I will add a nullable property, maxRows, where null means no limit, and apply it in getItemCount. The alternative is to shorten the list before it reaches FeaturesAdapter, but then the adapter would no longer hold the hidden entries, and raising the limit later would require the data to be supplied again. If the limit is read at count time, mDatas stays complete and the same adapter can show more or fewer rows. I prefer null to a large sentinel number because it states the default plainly and gives hosts an obvious way to remove the limit.

With five entries in mDatas, getItemCount returns 5 today. With maxRows at null it still returns 5, with maxRows at 3 it returns 3, and with maxRows at 8 it returns 5, because minOf picks the smaller of the list size and the limit. Zero is a valid limit and gives an empty list. A null mDatas still counts as 0 whatever the limit is. A limit of -1 would make minOf return -1, which is not a meaningful item count, so the setter rejects negative values with an IllegalArgumentException before storing anything.

A host will probably set the limit either before any data has arrived or while rows are already showing. In the first case recyclerView has no adapter yet, so the safe call does nothing, and the stored value is read when an adapter is asked for its count. In the second case the RecyclerView has to be told that the count has changed, so the setter calls notifyDataSetChanged on the current adapter. Setting the same value again returns early and avoids a needless rebind. A full refresh is acceptable because the limit should change rarely and the list is probably short. Like any other view property, it should be set on the main thread.

Tests should check the count for a null limit, a limit below the list size, a limit above it, and zero. They should also raise the limit from 3 to null on a bound five-entry list and expect the count to go from 3 back to 5 on the same adapter. A final case should set -1, expect the exception, and confirm that the previous limit is still in force.

@@ -28,6 +28,24 @@
 class StockFeaturesView : ConstraintLayout {
     private var mBinding: BalanceStockFeaturesLayoutBinding? = null
     private var viewModel: CatchStockViewModel? = null
+
+    /**
+     * Upper limit on the number of feature rows shown, counted from the start of the list. Null,
+     * the default, shows every row. Changing the limit also updates the rows already displayed.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The adapter keeps the whole list and reads the limit in getItemCount, so a refresh
+            // is enough; before any data has arrived there is no adapter to refresh.
+            mBinding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -103,7 +121,10 @@
         }
 
         override fun getItemCount(): Int {
-            return mDatas?.size ?: 0
+            val total = mDatas?.size ?: 0
+            // maxRows is never negative, so a null mDatas still gives 0 under any limit.
+            val limit = maxRows ?: return total
+            return minOf(total, limit)
         }
     }
 
